The trade list tests leave a few spinner and paging paths unchecked. Nothing shows that picking position 0 again after a type lists every trade once more. Nothing shows that paging after a pull down follows all types from page one again. Nothing shows that a pull-up past a type's last trade leaves the list unchanged and not stuck loading. These are the paths where a stale type or page counter would show up as missing or repeated rows, so each should be pinned by a test.

The test class drives the list opened from the third home tile. It checks the first page of all types, a type chosen from the spinner, paging with pull-up, recovery after offline pulls, and the details screen. What it never does is leave a chosen type the ordinary way, by picking spinner position 0 again. Position 0 comes back only through a pull down. A list that reloads on a spinner change but treats position 0 differently, for example by skipping the reload or keeping the old type filter, would pass every current case.

The second gap is what follows the pull down. The paging test ends right after the pull down, with the spinner at 0 and the single row 品牌鞋履折扣季. That shows page one of all types loaded. It does not show that the page counter and the type filter were both reset. If the next pull-up still asked for type 2, or for page 3 because the count kept going, the rows would differ from the plain paging at the start of that test.

The third gap is the end of a type. The first test shows that with the default page size, type 2 holds one trade, 家居建材博览会, while all types on that page give three rows. With pageSize(1), a pull-up after choosing type 2 therefore asks for a page with nothing on it. No test says what happens then. Three results are plausible: an empty append, a duplicate of the row already shown, or the footer left in its loading-more state. The offline test already guards the loading-more state after a failure, but an empty success is a different path.

I answer each gap with tests and write no new helpers. openTile, names, settle, pageSize, pull, pullUp and loadingMore already express everything needed, so the new cases read like their neighbours.

For position 0, I add a test at the default page size. It chooses type 2, checks the single row, then sets the selection back to 0 and settles. It expects the spinner at 0 and the full three-row list in server order. Today the file has no such case, so a list that stayed at [家居建材博览会] would go unnoticed. After this test, the expected value is [品牌鞋履折扣季, 春季服装特卖会, 家居建材博览会].

For paging after a pull down, I extend the existing paging test rather than start a new one. The state it builds up, a paged list, then a type, then a pull down, is exactly the state under question. One more pullUp should keep the spinner at 0 and give [品牌鞋履折扣季, 春季服装特卖会]. That is the same pair the test already saw from the first pull-up of all types, so the values rest on data the file itself asserts. A row from type 2 appearing there, or a jump to 家居建材博览会, would mean the reset was partial.

For the end of a type, I add a test with pageSize(1) that chooses type 2 and settles, then pulls up once. It expects the spinner still at 2, the rows still exactly [家居建材博览会], and loadingMore false. The row check catches a repeated row. The loadingMore check reuses the same guard as the offline test, so an empty page cannot leave the footer spinning. It is declared to throw Exception like the other tests that pull.

The class header describes what the tests cover, and it should stay true. I add a sentence saying that picking position 0 again lists all types, and that a pull-up past a type's last trade adds nothing. All new string values and positions come from assertions already in the file, so the server data the helpers probably serve needs no change.

@@ -3,7 +3,8 @@
  * PullToRefreshListView paging and the type Spinner through the ScreenSteps helpers. pageSize(1)
  * makes each request return one row, so every pull shows as a single added or replaced row.
  * Choosing a spinner type reloads the list for that type, and pulling down returns the spinner to
- * position 0 with all types listed.
+ * position 0 with all types listed. Picking position 0 again from the spinner lists all types as
+ * well, and a pull-up past the last trade of the chosen type adds no row.
  */
 package com.melvozo.mall;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void choosingPositionZeroAgainListsEveryTypeOnceMore() {
+        MallListActivity list = openTile(R.id.home_page_im_3, MallListActivity.class);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.mall_list);
+        Spinner types = (Spinner) list.findViewById(R.id.mall_list_type_spinner);
+        types.setSelection(2);
+        settle();
+        assertEquals(Arrays.asList("家居建材博览会"), names(rows, R.id.mall_item_name_tv));
+        // Position 0 is chosen like any other entry: picking it again reloads the trades of every
+        // type, in server order.
+        types.setSelection(0);
+        settle();
+        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals(Arrays.asList("品牌鞋履折扣季", "春季服装特卖会", "家居建材博览会"), names(rows, R.id.mall_item_name_tv));
+    }
+
+    @Test
     public void aTypeChosenAfterPagingStartsFromPageOneAndPullDownShowsAllAgain() throws Exception {
         pageSize(1);
         MallListActivity list = openTile(R.id.home_page_im_3, MallListActivity.class);
@@ -85,6 +102,12 @@
         pull(rows, true);
         assertEquals(0, types.getSelectedItemPosition());
         assertEquals(Arrays.asList("品牌鞋履折扣季"), names(rows, R.id.mall_item_name_tv));
+
+        // After the pull down, paging follows all types again from page one, so the next pull up
+        // appends page 2 of all types.
+        pullUp(rows);
+        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals(Arrays.asList("品牌鞋履折扣季", "春季服装特卖会"), names(rows, R.id.mall_item_name_tv));
     }
 
     @Test
@@ -121,4 +144,20 @@
         assertEquals(1, types.getSelectedItemPosition());
         assertEquals(Arrays.asList("品牌鞋履折扣季", "春季服装特卖会"), names(rows, R.id.mall_item_name_tv));
     }
+
+    @Test
+    public void pullUpPastTheLastTradeOfATypeAddsNoRow() throws Exception {
+        pageSize(1);
+        MallListActivity list = openTile(R.id.home_page_im_3, MallListActivity.class);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.mall_list);
+        Spinner types = (Spinner) list.findViewById(R.id.mall_list_type_spinner);
+        types.setSelection(2);
+        settle();
+        // Type 2 has a single trade, so its page 2 is empty: the pull-up keeps the one row, does
+        // not repeat it, and does not leave the list loading more.
+        pullUp(rows);
+        assertEquals(2, types.getSelectedItemPosition());
+        assertEquals(Arrays.asList("家居建材博览会"), names(rows, R.id.mall_item_name_tv));
+        assertFalse(loadingMore(rows));
+    }
 }
